The duty info screen fails quietly when it gets bad data. If the screen is opened without a duty count, it keeps whatever text the layout ships with, so it looks as if real data loaded. If gap or count were put in the intent as ints, or not put in at all, the screen shows 0, which reads like a real value. A missing start or end time is passed straight to time formatting. The screen should say plainly when duty details are missing or unreadable, and show gap and count correctly whether they were stored as long or int.

Today `initGUI` does all of its work inside one condition: the intent has extras and it carries a `dutyCount` extra. When that holds, it fills five views. The name comes from `getStringExtra("dutyNm")`. The start and end times come from `Common.formatTime` applied to `getStringExtra("dutyStm")` and `getStringExtra("dutyEtm")`. The gap is `R.string.text_min` formatted with `getLongExtra("dutyGap",0)`, and the count is `getLongExtra("dutyCount",0)`. The comment above the block admits the weak spots. With no `dutyCount` the views keep their layout text, and an absent extra or one stored as an int shows 0.

Each of those cases hides a failure. Layout text left on screen looks like a loaded duty. `getLongExtra` does not widen an int extra; it falls back to the default. So a launcher that calls `putExtra("dutyGap", 15)` with an int literal gets a gap of 0, and nothing shows it went wrong. An absent gap also shows 0, which reads as "no gap". The time strings go into `Common.formatTime` even when they are null. I would rather not depend on that helper coping with null; it probably assumes a real time string.

My plan is to treat "no data" and "bad value" as states the user can see. If the extras are null or lack `dutyCount`, every view shows "Not available" and a Toast says "Duty details are not available". The method then returns early. I keep `dutyCount` as the trigger so that launches which work today still take the same path. I considered calling `finish()` in that case. That closes the screen on the user with no explanation, and it changes the activity lifecycle for anything that starts it, so a message and a clear placeholder are the safer choice.

For the numbers I read the raw value with `Bundle.get` and accept any `Number`, taking its `longValue()`. A long extra, which is what works today, gives exactly the same result as `getLongExtra`. An int extra now shows its real value instead of 0. I also accept a numeric string, parsed after trimming, because intents are often built from data that arrived as text. A value that is missing, non-numeric or unparsable becomes null and is shown as "Not available" rather than 0. `Bundle.get` is deprecated on newer API levels, but it still works. It is the only way to find out what type the caller actually stored, so a type-specific getter with a default cannot replace it.

For the times, a small helper shows "Not available" when the string is null or blank and otherwise calls `Common.formatTime` exactly as before. The name gets the same null-or-blank check. `Bundle.getString` returns null when the stored value is not a String, so a wrongly typed name or time also lands on the placeholder instead of an empty view.

Two examples show the difference. Suppose the intent carries `dutyCount` as long 4 and `dutyGap` as int 15. Today the count shows "4" and the gap shows `text_min` formatted with 0. After the change the count still shows "4" and the gap shows `text_min` formatted with 15. Now suppose the intent has no `dutyCount`. Today the screen silently shows the layout's default text. After the change all five views read "Not available" and the Toast appears.

What else has to change: two imports, `Toast` and `androidx.annotation.Nullable`, plus one constant for the placeholder text, written inline like the toolbar title. The comment above the block also needs rewriting, because its claim about 0 is no longer true. The Kotlin home fragment probably puts long values, and the Robolectric test builds the screen from a prepared intent. As long as those carry a long `dutyCount`, their output is unchanged. Only the int and missing cases change, and those changes are the point.

A test should pin down four cases. First, a long `dutyCount` plus an int `dutyGap` displays both real values. Second, an intent without `dutyCount` shows "Not available" in every view and raises the Toast; Robolectric's latest toast text makes that easy to check. Third, a non-numeric string gap shows "Not available". Fourth, a null `dutyStm` shows "Not available" instead of being passed to the formatter.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +19,8 @@
 import versionx.guardpatrolling.Utils.Common;
 
 public class DutyInfoActivity extends AppCompatActivity {
+    private static final String NOT_AVAILABLE = "Not available";
+
     private TextView tv_duty_nm,
             tv_duty_sTm,
             tv_duty_eTm,
@@ -46,16 +50,61 @@
         tv_seq_count = findViewById(R.id.tv_duty_count);
         tv_seq_gap = findViewById(R.id.tv_duty_gap);
 
-        // Views are filled only when the launcher put a dutyCount extra, otherwise they keep their
-        // layout text. Gap and count are read as long extras with default 0, so an absent extra,
-        // or one stored as an int, shows 0.
-        if (getIntent().getExtras()!=null && getIntent().hasExtra("dutyCount")){
-            tv_duty_nm.setText(getIntent().getStringExtra("dutyNm"));
-            tv_duty_sTm.setText(Common.formatTime(getIntent().getStringExtra("dutyStm")));
-            tv_duty_eTm.setText(Common.formatTime(getIntent().getStringExtra("dutyEtm")));
-            tv_seq_gap.setText(getResources().getString(R.string.text_min,getIntent().getLongExtra("dutyGap",0)));
-            tv_seq_count.setText(String.valueOf(getIntent().getLongExtra("dutyCount",0)));
+        // Views are filled only when the launcher put a dutyCount extra. Without it every view shows
+        // "Not available" and the user is told the details are missing. Gap and count are accepted
+        // as any number or numeric string; a missing or unreadable value shows "Not available"
+        // instead of 0. Missing or blank name and times also show "Not available".
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("dutyCount")){
+            tv_duty_nm.setText(NOT_AVAILABLE);
+            tv_duty_sTm.setText(NOT_AVAILABLE);
+            tv_duty_eTm.setText(NOT_AVAILABLE);
+            tv_seq_gap.setText(NOT_AVAILABLE);
+            tv_seq_count.setText(NOT_AVAILABLE);
+            Toast.makeText(this, "Duty details are not available", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        String dutyNm = extras.getString("dutyNm");
+        tv_duty_nm.setText(isBlank(dutyNm) ? NOT_AVAILABLE : dutyNm);
+        setTime(tv_duty_sTm, extras.getString("dutyStm"));
+        setTime(tv_duty_eTm, extras.getString("dutyEtm"));
+        Long gap = readNumber(extras, "dutyGap");
+        tv_seq_gap.setText(gap == null ? NOT_AVAILABLE : getResources().getString(R.string.text_min, gap));
+        Long count = readNumber(extras, "dutyCount");
+        tv_seq_count.setText(count == null ? NOT_AVAILABLE : String.valueOf(count));
+    }
+
+    private void setTime(TextView view, @Nullable String time)
+    {
+        if (isBlank(time)) {
+            view.setText(NOT_AVAILABLE);
+        } else {
+            view.setText(Common.formatTime(time));
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts long, int or numeric string extras; returns null when the value is missing or unreadable.
+    @Nullable
+    private static Long readNumber(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
